On the home screen, the share, rate and more-apps buttons crash the app on a device with no app that can handle their intent. Share has no guard at all. Rate's fallback can fail the same way and nothing catches it. More-apps retries the identical link, so it always fails twice. Each button should stay on the screen and tell the user briefly that nothing could open it.

Three click handlers in onCreate hand an implicit intent to startActivity. The share handler builds an ACTION_SEND text intent and starts it directly, with no try at all. The rate handler tries an https store link and, on ActivityNotFoundException, starts a second ACTION_VIEW intent from inside the catch block. That second call is unprotected. The more-apps handler does the same, but its catch rebuilds exactly the URL it just failed on. The retry cannot succeed where the first attempt did not, and its exception escapes the listener.

Take a device with no browser and no store, such as a stripped-down or work-profile setup. Today, tapping share throws ActivityNotFoundException straight out of onClick and the process dies. Tapping rate throws on the https intent, is caught, then throws again on the http intent, and that second exception is uncaught. Tapping more apps throws twice on the same link and also crashes. With the fix, the same taps leave the activity where it is and show a short toast. Share says there is no app to share with, and the other two say there is no app to open the store page. On a normal device with a browser, the first startActivity succeeds and the behaviour is unchanged.

I want one small private method that starts an intent and reports success as a boolean, catching ActivityNotFoundException. It replaces two hand-rolled try/catch shapes, one of them already wrong, and one bare call with a single place where the exception is handled. Rate keeps its https-then-http order by chaining two calls to that method and only shows the toast if both fail. More apps drops the pointless identical retry and falls straight to the toast. I considered checking resolveActivity before starting. On newer Android versions package visibility rules can make that report no handler even when one exists, so catching the real failure is more reliable. Wrapping share in a chooser would also not cover the case where no target exists. The method is private and takes no part in the public fields that other classes touch, such as the nativeAd field the ad callback writes, so nothing outside this activity changes.

The toast needs an import of android.widget.Toast, next to the other widget imports. The comment on the rate handler describes the catch retrying, so I reword it to describe the new fallback and the message. ActivityNotFoundException stays imported because the new method still catches it.

A test should simulate an empty package manager, for example with Robolectric and no registered activities. It should tap each of the three buttons and assert that the activity is not finishing and that the expected toast text was shown. For rate, it should also assert that two intents were attempted, https first and then http. With a matching handler registered, it should assert that exactly one intent is started and that no toast appears.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -175,7 +176,9 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=" + getPackageName());
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                if (!tryStartActivity(sendIntent)) {
+                    Toast.makeText(StartActivity.this, "No app found to share with", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -183,14 +186,12 @@
         rateUsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the store page over https; if no app can view it, the catch retries with
-                // an http link to the same page.
+                // Opens the store page over https; if no app can view it, retries with an http
+                // link to the same page, and shows a message if that fails too.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                if (!tryStartActivity(intent) && !tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())))) {
+                    Toast.makeText(StartActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -212,13 +213,24 @@
                 // Opens the developer's page in the store.
                 String url = "https://play.google.com/store/apps/developer?id=" + "Sample+Studio";
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + "Sample+Studio")));
+                if (!tryStartActivity(intent)) {
+                    Toast.makeText(StartActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the given intent and returns false instead of throwing when no installed app can
+     * handle it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
 
